The launch screen test hands out its server replies in arrival order, and the public params and tab config requests can arrive either way round. A test therefore cannot say which of the two fails. Only launches where both succeed or both fail are covered. Make it possible to give each launch request its own reply, and cover the two one-sided failures: with only the public params failing, accepting still opens LogoActivity and finishes; with only the tab config failing, declining still closes the app and opens nothing. Existing cases must keep all their checks.

The server in this test works from a queue. Each case puts in two replies before building StartActivity, and the field's own comment says MockWebServer hands them out in arrival order whatever the path. The accepting case adds that the public params and the tab config are asked for side by side, in either order. Put together, a reply's position in the queue says nothing about which request receives it.

That does no harm as long as the two replies are the same, and in every case here they are. The accepting and volume key cases queue the same empty success twice, and the declining case queues a 500 twice. The gap opens once the replies differ. A launch where one request fails and the other succeeds is an ordinary thing for a phone to meet, and the present setup has no reliable way to express it.

A concrete example shows it. Suppose a case queues a 500 and then a success, meaning the public params to fail. If the public params request arrives first, it gets the 500 and the tab config gets the success, as intended. If the tab config arrives first, it takes the 500 and the public params succeed. The same source then tests two different situations from run to run, and nothing in the outcome reveals which one it was.

The remedy is to choose the reply from the request itself. MockWebServer supports this through a Dispatcher, which belongs to the same package as the classes already imported. Mine returns publicParamsReply when the path contains publicParams and tabConfigReply for anything else. With the first set to a 500 and the second left alone, the public params get the 500 in both arrival orders, and the tab config gets the success in both.

I considered keeping the queue and having a case look at the first request before queueing the matching reply. That would work in principle, since the server can wait for a reply to be queued, but it puts the ordering logic into every mixed case and ties the launch to a careful sequence of takes and enqueues. Matching by path in one place is shorter, and it leaves each case stating only what is special about it.

The dispatcher does not match the tab config by its path. I do not want to guess that address, and the existing comment already says there are two launch requests, so the other one is the tab config. The cost is that any further request also gets the tab config reply, where the queue would have left it waiting once it ran dry. I think that is harmless for a launch test, and the comment on the two fields says plainly that the second reply serves any other request.

Both replies start out as the empty success the cases use now, a code of 200 with an empty data object. The accepting and volume key cases then need no server lines, because the default is exactly what they queued. The declining case sets both replies to 500, so its server still refuses both requests. JUnit builds a fresh instance of the class for each test method, so a reply changed in one case does not carry over into the next.

Threads deserve a moment. The test thread sets the replies, while MockWebServer calls the dispatcher on its own threads. I make both fields volatile so that a value assigned before the launch is the value the server reads. Each case has to assign before it builds the activity, since the requests go out at launch; the field comment states that rule. The dispatcher itself goes in ahead of server.start(), so no request can reach the default queue.

Enqueueing and a custom dispatcher do not mix: enqueue relies on the server's default queue dispatcher. All three existing cases therefore have to move over together, and none may keep an enqueue call. The comments that speak of queued replies, at the top of the file and on the field, also stop being true and need new wording.

For the new cases I pick one ending each. With only the public params failing, the case accepts and expects LogoActivity as the next activity and StartActivity finishing. With only the tab config failing, it declines and expects finishing with no next activity. Running both endings against both failures would double the code for little gain, because the successful reply carries empty data anyway, and a choice in the dialog probably does not depend on it. That the dialog comes up in the mixed situations is likely, given that the declining case already requires it after two failures, but the activity's handling of each reply is still to be checked by running these cases.

A mixed case would prove little if one of the requests never went out. If the public params were not asked for, the 500 prepared for them would sit unused and the case would quietly become an all-success launch. So both new cases take two recorded requests and check that exactly one is for the public params. With publicParams first, the two flags are true and false; with the tab config first, false and true; both pass. Two requests of the same kind give equal flags and fail. The check does not care about order, which matters since order is the very thing that varies.

The takes come after the wait for the dialog, and takeRequest blocks until a request is there, so a slightly late request is not mistaken for a missing one. The price is that a request that never comes leaves the test hanging instead of failing neatly. I accept that here to keep the helper plain. What these cases should pin down is that a single failed launch request, on either side, neither keeps the consent dialog away nor changes where accepting or declining leads.

@@ -1,5 +1,5 @@
 /*
- * Launches StartActivity against a local MockWebServer with queued replies. At launch the activity
+ * Launches StartActivity against a local MockWebServer with a reply per path. At launch the activity
  * asks for the public params and the tab config, then shows a consent dialog. Accepting opens
  * LogoActivity and finishes the activity; declining finishes it without opening anything; a volume
  * key leaves both the activity and the dialog in place. waitForDialog polls for the dialog because
@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -40,14 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /** The body of a success reply with nothing in its data. */
+    private static final String EMPTY_SUCCESS = "{\"code\":\"200\",\"data\":{}}";
+
     /**
-     * Replies are queued, not chosen by path. Each test enqueues two, one for each launch request,
-     * and MockWebServer hands them out in arrival order whatever the path.
+     * Replies are chosen by path: one for the public params, one for any other request, which at
+     * launch is the tab config. Both succeed unless a test sets another reply before it launches
+     * the activity. They are volatile because the server reads them on its own threads.
      */
+    private volatile MockResponse publicParamsReply = new MockResponse().setBody(EMPTY_SUCCESS);
+    private volatile MockResponse tabConfigReply = new MockResponse().setBody(EMPTY_SUCCESS);
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
     public void setUp() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return isPublicParams(request) ? publicParamsReply : tabConfigReply;
+            }
+        });
         server.start();
         // The setting that ApiManager writes: the app's host, pointed at this machine.
         BaseConstant.setBaseUrl(server.url("/").toString());
@@ -72,11 +86,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static boolean isPublicParams(RecordedRequest request) {
+        return request.getPath().contains("publicParams");
+    }
+
+    /**
+     * Takes two requests and checks that exactly one is for the public params. The public params
+     * and the tab config are asked for side by side, so they may arrive in either order.
+     */
+    private void assertBothLaunchRequestsMade() throws InterruptedException {
+        boolean firstIsPublicParams = isPublicParams(server.takeRequest());
+        boolean secondIsPublicParams = isPublicParams(server.takeRequest());
+        assertTrue(firstIsPublicParams != secondIsPublicParams);
+    }
+
     @Test
     public void newUserAcceptsThePrivacyTermsAndGoesOnToTheLogoScreen() throws Exception {
-        // The public params and the tab config are asked for side by side, in either order.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{}}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{}}"));
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 
         Dialog dialog = waitForDialog();
@@ -105,8 +130,8 @@
     @Test
     public void declineWithNoAnswerFromTheServerClosesTheAppUnconsented() throws Exception {
         // Two 500 replies stand for a server that gives no answer; the dialog must still come up.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setResponseCode(500));
+        publicParamsReply = new MockResponse().setResponseCode(500);
+        tabConfigReply = new MockResponse().setResponseCode(500);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 
         Dialog dialog = waitForDialog();
@@ -120,9 +145,38 @@
     }
 
     @Test
+    public void acceptWithOnlyThePublicParamsFailingStillOpensTheLogoScreen() throws Exception {
+        publicParamsReply = new MockResponse().setResponseCode(500);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        Dialog dialog = waitForDialog();
+        assertNotNull(dialog);
+        assertBothLaunchRequestsMade();
+        dialog.findViewById(com.bs.feifubao.R.id.btnComfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LogoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declineWithOnlyTheTabConfigFailingStillClosesTheApp() throws Exception {
+        tabConfigReply = new MockResponse().setResponseCode(500);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        Dialog dialog = waitForDialog();
+        assertNotNull(dialog);
+        assertBothLaunchRequestsMade();
+        dialog.findViewById(com.bs.feifubao.R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aVolumeKeyOnTheLaunchScreenLeavesTheAppOpen() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{}}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{}}"));
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity activity = controller.get();
         assertNotNull(waitForDialog());
